Once the work and break timers have been used there is no way to start over. Both chronometers keep their accumulated time until the activity is destroyed, so starting a new session means killing the app. A long press on the start button should reset everything: both timers stop and show zero, no previous time is carried over, and the button returns to the label it had at launch. The next normal press should then start a fresh work period exactly as the very first press does. Short presses should behave as they do now.

The activity keeps each chronometer's progress in two fields, `workTimeWhenStopped` and `breakTimeWhenStopped`. Each is a zero or negative offset taken as base minus the current elapsed time when that chronometer stops, and it is added back onto a fresh base when the chronometer restarts. The `status` field chooses which way the next press goes. Nothing ever brings these three values back to their starting state. Once a session has begun, the only way to get two zeroed timers is to destroy the activity.

The fix is a reset gesture. The single button is the only control and its short press is already taken, so a long press on that button is the natural trigger. It needs no new layout element and no new import, because `View` already supplies the long-click listener. The listener returns true so the press is consumed and does not also fire the toggle.

The reset stops both chronometers, sets both bases to the same current `SystemClock.elapsedRealtime()` value so each display reads 00:00, sets both offsets to 0 and sets `status` to 0. I put this in a small package-visible method next to `onCreate`. The listener then stays one line, and a test can call the method directly as well as going through `performLongClick`.

Setting the offsets to 0 is the important part, not just tidy. The status 0 branch uses `workTimeWhenStopped != 0` to tell the very first press apart from later ones. On the first press it does not read the break chronometer's base or stop it. After a reset the break chronometer is stopped and showing zero, so the first press afterwards should skip it in exactly the same way, and clearing the offset to 0 makes it do so. The comment above that check says work "has never been stopped". That is no longer strictly true after a reset, so I reword it to cover the first press after a reset too. I also extend the field comment so that zero means either "never stopped" or "reset".

The button label needs care. Both branches set it to "PUSH TO BREAK" or "PUSH TO WORK", but the label shown before the first press comes from the layout, and I don't want to hard-code a guess at it. Instead I keep the button's text as it is right after `findViewById` in `onCreate`, storing it in a `CharSequence` field, and restore that on reset. The screen then looks just as it did at launch, whatever the layout says. I also add a sentence to the class comment about the long press, since it is now part of how the activity behaves.

An example. Suppose work shows 00:12 and is stopped, so `workTimeWhenStopped` is -12000. Break is running at 00:04, `status` is 0, and the button reads "PUSH TO WORK". Today the next press sets the work base to now minus 12000, so work carries on from 00:12, and there is no way to get back to zero. After a long press, both chronometers are stopped at 00:00, both offsets are 0, `status` is 0 and the launch label is back. The next short press sets the work base to now plus 0, so work counts from 00:00. Because `workTimeWhenStopped` is 0, the break chronometer is left alone at 00:00, and the label becomes "PUSH TO BREAK".

A second case is a long press in the middle of a work period, with `status` at 1 and work running. The reset stops work, zeroes it and forces `status` back to 0, so the next short press starts work again rather than switching to break. That matches "start over". Once a break press happens again, the break branch sets a fresh break base before `workTimeWhenStopped` becomes non-zero. So the later `getBase` read on the break chronometer in the work branch still sees a valid base.

Short presses are unchanged. The click listener's body stays the same apart from the comment, and a consumed long press does not also deliver a click. Chronometer text set through `setText` is overwritten on the next tick anyway, and the reset overwrites it through `setBase`.

A test should start the activity with `setupActivity`, press the button once or twice, then long-press it. It should then assert that `status` is 0, that both offset fields are 0 and that the button text equals the text it had before any press. A further short press should leave `status` at 1 and `breakTimeWhenStopped` still at 0, which shows the first-press path is taken again.

@@ -15,7 +15,7 @@
 
 /**
  * Activity with two chronometers, one for work time and one for break time,
- * toggled by a single button.
+ * toggled by a single button. A long press on the button resets both chronometers to zero.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -23,10 +23,12 @@
     Button start;
     /**
      * Saved offsets in milliseconds, negative after any stop; zero means that chronometer has not
-     * been stopped yet.
+     * been stopped yet or that the timers have just been reset.
      */
     long workTimeWhenStopped = 0, breakTimeWhenStopped = 0;
     int status = 0;
+    /** Label the button shows before the first press, restored on reset. */
+    CharSequence initialButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,7 @@
         breakChronometer = findViewById(R.id.chronometer2);
 
         start = findViewById(R.id.strbutton);
+        initialButtonText = start.getText();
 
         start.setOnClickListener(new View.OnClickListener() {
 
@@ -49,8 +52,8 @@
                     workChronometer.setBase(SystemClock.elapsedRealtime() + workTimeWhenStopped);
                     workChronometer.start();
 
-                    // On the first press work has never been stopped, so the break chronometer,
-                    // which has not started yet, is left alone.
+                    // On the first press, and on the first press after a reset, work has no saved
+                    // offset, so the break chronometer, which is not running, is left alone.
                     if(workTimeWhenStopped != 0) {
                         breakTimeWhenStopped = breakChronometer.getBase() - SystemClock.elapsedRealtime();
                         breakChronometer.stop();
@@ -74,5 +77,33 @@
                 }
             }
         });
+
+        // A long press starts the session over; returning true keeps it from also toggling.
+        start.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                resetTimers();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stops both chronometers, sets both back to zero, clears the saved offsets and restores the
+     * button to its starting label, so the next press begins a fresh work period.
+     */
+    void resetTimers() {
+        workChronometer.stop();
+        breakChronometer.stop();
+
+        long now = SystemClock.elapsedRealtime();
+        workChronometer.setBase(now);
+        breakChronometer.setBase(now);
+
+        workTimeWhenStopped = 0;
+        breakTimeWhenStopped = 0;
+        status = 0;
+        start.setText(initialButtonText);
     }
 }
